The activity's numbered helpers repeat the same logic over and over. The doubling loop behind the powerOfTwoDivisor methods is written out six times, the parse with a fallback behind the parsedValueOrDefault methods seven times, and the empty-list check behind the isListEmpty methods three times. Anyone adjusting a limit, a literal or a fallback has to find every occurrence, and a missed one goes unnoticed. Each of these three pieces of logic should be stated and explained once. All the numbered methods must stay available under their present names and signatures and return exactly what they return today.

Three families of methods in this class carry whole bodies that are identical except for the number in the method name. powerOfTwoDivisor1 to powerOfTwoDivisor6 each hold the same doubling loop, parsedValueOrDefault1 to parsedValueOrDefault7 each hold the same try and catch around Float.parseFloat, and isListEmpty1 to isListEmpty3 each build a list and branch on its size. That makes sixteen bodies for three ideas, and nothing in the code ties the members of a family together.

The cost is in maintenance rather than in any wrong result. The loop condition has four numbers in it, 2133, 1213, 2112 and 244, and they have to agree across six places. If someone changes 244 in five of them, the sixth still compiles and quietly returns something based on the old limit. The same goes for the 133.33f literal and the 1f fallback, which have to agree across seven places.

The comments show the strain as well. The full explanation of the loop sits on powerOfTwoDivisor1, powerOfTwoDivisor3 refers back to it, powerOfTwoDivisor6 calls itself another copy, and powerOfTwoDivisor2 and powerOfTwoDivisor5 say nothing. A reader who lands on one of the silent ones has to compare the loops by eye to learn that they are the same.

I want one private static method per family, holding the logic and its explanation, with each numbered method returning its result. For the names I take the family name without a number: powerOfTwoDivisor, parsedValueOrDefault and isListEmpty. That reads naturally beside the numbered ones, and it is clear at a glance which shared method serves which group.

The obvious alternative is to let the higher numbers call the first of their family, so powerOfTwoDivisor2 would call powerOfTwoDivisor1. I decide against it because the numbered methods are public instance methods and can be overridden. A subclass that overrides powerOfTwoDivisor1 would then also change what the other five return, which is not the case while each has its own loop. A private static method cannot be overridden, so the numbered methods remain independent in that respect.

Another option is to delete the extra numbered methods and keep one of each. That would be shorter, but they are public, and runAllChecks, which onCreate calls, probably goes through many of them by name. Removing them turns a tidy-up into an interface change that needs checking elsewhere. Keeping every name, return type and empty parameter list means no call has to be altered.

I also consider giving the shared methods parameters, for instance passing the text and the fallback to the parsing one. All seven parsing methods use the same text and the same fallback, so parameters would only put 133.33f and 1f back into seven call sites and recreate the duplication in a smaller form. The four numbers of the loop are in the same position. If one member ever needs a different value, a parameter can be introduced at that point.

Taking the loop as an example, powerOfTwoDivisor5 today starts with a at 1, where 2133 / 1 is 2133 and passes the 1213 limit. At 2 the first quotient is 1066 and fails, but 2112 / 2 is 1056 and still passes 244. At 4 the second quotient is 528 and at 8 it is 264, so doubling continues. At 16 the quotients are 133 and 132, both conditions fail, and the method returns 16. With the loop in the shared method, powerOfTwoDivisor5 goes through the same steps one call deeper and returns the same 16.

For parsing, parsedValueOrDefault4 today hands "133.33f" to Float.parseFloat, which accepts the trailing f, and returns 133.33f boxed as a Float. Afterwards it gets the same value from the shared method. I keep the return type Float and not float there, so the boxing happens once at the same kind of return statement and the numbered methods simply pass the object on. The catch of Exception with the 1f result also moves over as it is, even though this literal never reaches it.

The list check is the one place where I simplify the logic as well as share it. Today each version asks whether list.size() <= 0, returns true if so, and otherwise falls through to return false. A size is never negative, so that condition is precisely what isEmpty() reports. Returning list.isEmpty() on a new ArrayList gives true, just as the branch does now, without an if whose only purpose is to turn a condition into a boolean.

Comments need to move with the code. The step-by-step account of the loop belongs on the shared method, and so do the notes on the f suffix and on the empty list, the last one reworded because there is no longer a true branch to take. The remark on powerOfTwoDivisor6 about being another copy would become false, and the one on powerOfTwoDivisor3 would only repeat the shared explanation, so both go. The remark above powerOfTwoDivisor4, that it returns 16 by the same doubling as the others, remains true and can stay.

I leave the plain parsing methods such as parsedValue4 and parsedValue5 alone. Their body is already a single call to Float.parseFloat("1233.33f"), so routing them through another method would replace one line with one line and gain only an extra hop. They also deliberately have no fallback, and keeping them visibly separate from the parsedValueOrDefault group avoids blurring that difference.

The side effects of this are small. The shared methods touch no instance state, which is why they can be static, and each call still builds its own list or runs its own loop, so no result is cached or shared between callers. The only runtime difference is one additional method call per helper, which is negligible next to the work of opening a screen. No import changes, since ArrayList is still used by the shared list check.

A test should go through the numbered methods, because they are what the rest of the program can reach. It should assert that all six powerOfTwoDivisor methods return 16, that all seven parsedValueOrDefault methods return 133.33f, and that all three isListEmpty methods return true. Covering every number matters here, since the likeliest slip in this kind of change is one method wired to the wrong place. The 1f fallback cannot be provoked through these methods with the present literal, so I would check that part by reading it. Creating the activity in a test probably needs an Android test environment or suitable stubs.

@@ -35,17 +35,8 @@
         runAllChecks();
     }
 
-    /**
-     * Starts at 1 and doubles while 2133/a >= 1213 or 2112/a >= 244 (integer division). The
-     * sequence is 1, 2, 4, 8, 16. At 8, 2112/8 = 264 still passes, and at 16 both quotients (133
-     * and 132) fail, so 16 is returned.
-     */
     public int powerOfTwoDivisor1() {
-        int a = 1;
-        while (((2133 / a) >= 1213) || ((2112 / a) >= 244)) {
-            a = a * 2;
-        }
-        return a;
+        return powerOfTwoDivisor();
     }
 
     public String formattedNumber1() {
@@ -62,16 +53,8 @@
         return true;
     }
 
-    /**
-     * The f suffix is valid for Float.parseFloat, so this returns 133.33f. The 1f fallback applies
-     * only if parsing throws.
-     */
     public Float parsedValueOrDefault1() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedValueOrDefault();
     }
 
     /**
@@ -83,19 +66,11 @@
     }
 
     public int powerOfTwoDivisor2() {
-        int a = 1;
-        while (((2133 / a) >= 1213) || ((2112 / a) >= 244)) {
-            a = a * 2;
-        }
-        return a;
+        return powerOfTwoDivisor();
     }
 
     public Float parsedValueOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedValueOrDefault();
     }
 
     public Float parsedValue2() {
@@ -107,11 +82,7 @@
     }
 
     public Float parsedValueOrDefault3() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parsedValueOrDefault();
     }
 
     public Boolean alwaysFalse2() {
@@ -122,15 +93,8 @@
         return Float.parseFloat("1233.33f");
     }
 
-    /**
-     * A new ArrayList starts with size 0, so this always takes the true branch.
-     */
     public Boolean isListEmpty1() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isListEmpty();
     }
 
     /**
@@ -184,6 +148,83 @@
     }
 
     public Float parsedValueOrDefault4() {
+        return parsedValueOrDefault();
+    }
+
+    public Boolean isListEmpty2() {
+        return isListEmpty();
+    }
+
+    public Float parsedValueOrDefault5() {
+        return parsedValueOrDefault();
+    }
+
+    public Float parsedValueOrDefault6() {
+        return parsedValueOrDefault();
+    }
+
+    public Float parsedValue5() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public int powerOfTwoDivisor3() {
+        return powerOfTwoDivisor();
+    }
+
+    public Float parsedValue6() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Float parsedValueOrDefault7() {
+        return parsedValueOrDefault();
+    }
+
+    public Boolean isListEmpty3() {
+        return isListEmpty();
+    }
+
+    public Float parsedValue7() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public String formattedNumber2() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        return 1212 + "";
+    }
+
+    /**
+     * Returns 16 by the same doubling as the other powerOfTwoDivisor helpers.
+     */
+    public int powerOfTwoDivisor4() {
+        return powerOfTwoDivisor();
+    }
+
+    public int powerOfTwoDivisor5() {
+        return powerOfTwoDivisor();
+    }
+
+    public int powerOfTwoDivisor6() {
+        return powerOfTwoDivisor();
+    }
+
+    /**
+     * Starts at 1 and doubles while 2133/a >= 1213 or 2112/a >= 244 (integer division). The
+     * sequence is 1, 2, 4, 8, 16. At 8, 2112/8 = 264 still passes, and at 16 both quotients (133
+     * and 132) fail, so 16 is returned.
+     */
+    private static int powerOfTwoDivisor() {
+        int a = 1;
+        while (((2133 / a) >= 1213) || ((2112 / a) >= 244)) {
+            a = a * 2;
+        }
+        return a;
+    }
+
+    /**
+     * The f suffix is valid for Float.parseFloat, so this returns 133.33f. The 1f fallback applies
+     * only if parsing throws.
+     */
+    private static Float parsedValueOrDefault() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -191,102 +232,11 @@
         }
     }
 
-    public Boolean isListEmpty2() {
+    /**
+     * A new ArrayList starts with size 0, so this always returns true.
+     */
+    private static Boolean isListEmpty() {
         ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float parsedValueOrDefault5() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parsedValueOrDefault6() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Float parsedValue5() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    /**
-     * Same loop as powerOfTwoDivisor1: doubling stops once both quotients fall below their limits,
-     * at 16.
-     */
-    public int powerOfTwoDivisor3() {
-        int a = 1;
-        while (((2133 / a) >= 1213) || ((2112 / a) >= 244)) {
-            a = a * 2;
-        }
-        return a;
-    }
-
-    public Float parsedValue6() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Float parsedValueOrDefault7() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-    }
-
-    public Boolean isListEmpty3() {
-        ArrayList list = new ArrayList();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    public Float parsedValue7() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public String formattedNumber2() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
-    }
-
-    /**
-     * Returns 16 by the same doubling as the other powerOfTwoDivisor helpers.
-     */
-    public int powerOfTwoDivisor4() {
-        int a = 1;
-        while (((2133 / a) >= 1213) || ((2112 / a) >= 244)) {
-            a = a * 2;
-        }
-        return a;
-    }
-
-    public int powerOfTwoDivisor5() {
-        int a = 1;
-        while (((2133 / a) >= 1213) || ((2112 / a) >= 244)) {
-            a = a * 2;
-        }
-        return a;
-    }
-
-    /**
-     * Another copy of the doubling loop, so it also returns 16.
-     */
-    public int powerOfTwoDivisor6() {
-        int a = 1;
-        while (((2133 / a) >= 1213) || ((2112 / a) >= 244)) {
-            a = a * 2;
-        }
-        return a;
+        return list.isEmpty();
     }
 }
